A native placement's waterfall has no time limit. If one mediation network takes its load call but never reports back, the placement waits on it for good. The networks further down the list are never tried, and the app's listener never hears ready or fail. Apps need to be able to set how long each network may take before the next one is tried. When the last network runs out of time, the listener should get a failure with a distinct code, "2009". If no limit is set, the placement must behave exactly as it does today.

Today `loadAd` builds the sorted list, resets `next` and `loaded`, and calls `loadNext`. That sets `current` to the next item and calls its `load()`. After that nothing happens until the item itself calls `onAdFailed` or `onAdLoaded`. Only those two callbacks move the waterfall on: a failure from `current` loads the next item or reports the last code, and a success hands the item to the listener. So an item that never reports leaves `current` pointing at it forever. No later item loads, and the listener gets neither `onADReady` nor `onADFail`. Nothing in the class limits how long an item may stay in flight.

I want an opt-in per-item timeout, set through a public setter, with zero as the default meaning "wait forever". Callers that never set it keep exactly today's behaviour. That matters because the factory and its test build the callback with the existing constructor and nothing else. I keep the constructor untouched and add no argument to it.

To schedule the timeout I use a `Handler` on the main looper. It is part of the Android platform the file already builds on, and it lets me cancel a pending check with `removeCallbacks`. The networks probably deliver their callbacks on the main thread too, so the timeout runs on the same thread as `onAdFailed` and `onAdLoaded` and does not race with them. I considered a `java.util.Timer` or an executor, but either would fire on a background thread and touch `current` without any synchronisation. The class has no locking, so the main-thread handler fits better.

`loadNext` becomes the place that arms the timer. It first removes any pending check, then sets `current`, posts the check if the limit is above zero, and only then calls `load()`. I post before `load()` on purpose. If an item reports synchronously from inside `load()`, a synchronous failure goes through `onAdFailed` back into `loadNext`, which removes the old check and arms one for the next item. A synchronous success clears the check in `onAdLoaded`, which I also change to remove pending callbacks. `loadAd` removes pending callbacks up front. Without that, a check from an earlier round could fire after a reload that ends on the empty-list path, because that path does not clear `current` and the listener would hear a second failure. `destroy` removes it as well, so the handler does not keep the placement alive until the delay runs out.

When the check fires, it takes `current`. If that is null, the item already reported or the placement was destroyed, and the check does nothing. This null test is a second guard in case a removal was missed. Otherwise it marks the item canceled, the same way `destroy` already does, so a late report is not passed on. Then it calls `onAdFailed(item, LOAD_TIMEOUT_CODE)`. Going through `onAdFailed` means the `item != current` check, the debug log, the clearing of `current` and the choice between the next item and the final `onADFail` all stay in one place. A later report from the timed-out item is dropped anyway, since it is no longer `current`.

For the code I pick "2009" and keep it in a constant, apart from the "2001", "2002" and "2008" that items pass in today. That lets the app tell a stall from a network's own failure. The listener sees this code only when the last item times out with the option set. Whether any network already sends "2009" for its own failures still has to be checked.

Example with two items and a 5000 ms limit, where the first never reports. Today the listener waits forever. With the limit, after 5000 ms the first item is marked canceled, `current` becomes the second with `next` at 2, and the second loads. If it loads, the listener gets `onADReady` with its `adInfo`. If it also stalls, after another 5000 ms the listener gets `onADFail("2009")`. With the limit left at 0 or set negative, nothing is ever posted and the flow is exactly today's.

A test should pin down several cases. A stalled first item gives way to the second after the delay. A stalled last item yields "2009". A late success from a timed-out item does not reach the listener. `destroy` before the delay stops any timeout failure. With no limit set, no failure appears however long the test clock advances. The worked case in the `onAdFailed` comment still holds, since a timeout simply enters the same path.

@@ -8,6 +8,8 @@
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.ad.nativead.INativeEvent;
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
@@ -28,6 +30,16 @@
     private int next;
     private BaseAdItem current;
     private BaseAdItem loaded;
+    /** Failure code passed on when the last item in the list runs past the load timeout. */
+    private static final String LOAD_TIMEOUT_CODE = "2009";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long loadTimeoutMillis;
 
     public AdEventCallback(Context context, AdPlacement placement, NativeAdListener listener) {
         this.context = context;
@@ -36,8 +48,17 @@
         params.setPlacementId(placement.getId());
     }
 
+    /**
+     * Limits how long each item may take to report before the next one is tried. Zero or less,
+     * the default, waits for every item however long it takes.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     @Override
     public void loadAd() {
+        handler.removeCallbacks(timeoutTask);
         // The list is rebuilt and restarted from the first item on each load. An empty or null
         // list fails with "2002".
         items = AdListBuilder.getInstance().buildSortedAds(context, placement, this);
@@ -51,7 +72,11 @@
     }
 
     private void loadNext() {
+        handler.removeCallbacks(timeoutTask);
         current = items.get(next++);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         current.load();
     }
 
@@ -63,6 +88,7 @@
 
     @Override
     public void destroy() {
+        handler.removeCallbacks(timeoutTask);
         if (current != null) {
             // The in-flight item is only marked canceled and dropped, so its late result is not
             // passed on. It is not destroyed here.
@@ -73,6 +99,18 @@
             loaded.destroy();
             loaded = null;
         }
+    }
+
+    private void onLoadTimeout() {
+        BaseAdItem item = current;
+        if (item == null) {
+            return;
+        }
+        // A timed-out item is marked canceled as on destroy, so its late result is not passed on,
+        // and the waterfall moves on as if it had failed.
+        AdLog.debug("native " + item.getSourceCode() + " timed out");
+        item.canceled.set(true);
+        onAdFailed(item, LOAD_TIMEOUT_CODE);
     }
 
     /**
@@ -96,6 +134,7 @@
         if (item != current) {
             return;
         }
+        handler.removeCallbacks(timeoutTask);
         // current is cleared before loaded is set, so a repeated report from this item is ignored.
         current = null;
         loaded = item;
